The back-key handler spells out the fixed user-cancel error field by field in the middle of its deeply nested exit flow, so the steps that end verification are hard to follow. Make the flow readable at a glance, with listeners receiving exactly the same error.

On a back press with a result listener registered, the handler prepares a result, clears its sign, and then creates a WbFaceError, fills in domain, code, description and reason, attaches it and calls onFinish. Those four values are constants that depend on neither the key event nor the fragment. They still sit at the deepest nesting level of the method, between the result setup and the delivery, so anyone checking the order of the exit steps has to read past them.

I move the construction of the error into a small private static method, userCancelError, and leave a single setError call in the flow. Static fits because nothing in it needs the listener's own state. I considered a shared constant error object, but WbFaceError is filled through setters, so a receiver could alter a shared instance and affect a later cancel. Building a fresh one for each call keeps the present behaviour. I could also pull out the whole result, but its order number is read from the running SDK, and the comment about the missing sign belongs beside that code, so I leave the result where it is.

With a listener registered, releasing BACK today yields an error with code "41000" and description "用户取消", attached after setSign(null) and before onFinish. Under the new lines the same press yields the same code, description, domain and reason, attached at the same point. For a key that reaches the final return, such as volume up, the answer is false before and after, and no error is built.

No caller has to change, since the new method is private and the constructor and onKey keep their signatures. A test worth having registers a listener, sends a BACK release and checks all four error fields along with the null sign. Sending two releases and checking that the two error objects are distinct would also guard against someone later turning the error into a shared instance.

@@ -51,12 +51,7 @@
                         // A cancelled run carries no sign, while the order number is still copied
                         // so the result can be matched to its request.
                         result.setSign(null);
-                        WbFaceError error = new WbFaceError();
-                        error.setDomain("WBFaceErrorDomainNativeProcess");
-                        error.setCode("41000");
-                        error.setDesc("用户取消");
-                        error.setReason("手机返回键：用户验证中取消");
-                        result.setError(error);
+                        result.setError(userCancelError());
                         FaceRecordFragment.getVerifySdk(fragment).getWbFaceVerifyResultListener().onFinish(result);
                     }
                     if (FaceRecordFragment.getVerifyDialog(fragment) != null) {
@@ -75,4 +70,15 @@
         }
         return false;
     }
+
+    // Describes a back-key cancel. Each call builds a new error, since the listener receives it
+    // and could modify it.
+    private static WbFaceError userCancelError() {
+        WbFaceError error = new WbFaceError();
+        error.setDomain("WBFaceErrorDomainNativeProcess");
+        error.setCode("41000");
+        error.setDesc("用户取消");
+        error.setReason("手机返回键：用户验证中取消");
+        return error;
+    }
 }
